The followed-label grid on the discover label screen hard-codes its shape twice. fullNum says three labels per row, yet the row count, the short last row and each cell's label index use a literal 3. The grid is cleared twice per redraw, and the whole cell build is inlined in a nested loop. The value 4 is also written separately for the adapter and the label request, and the "userOtherMsg" extra key is spelled out in four places. I want each of these to have one source, with the screen behaving exactly as it does today.

The grid of followed labels is built in initAttentionLabel. It takes the label array from the entity and works out a row count from two branches. If the count divides evenly by fullNum, it sets row to all / 3 and a flag isPerfect. Otherwise row is all / 3 + 1 and the flag is false. Inside the row loop a second nested branch checks the flag and whether this is the last row, and picks either fullNum or all % 3 as the column count. The cell text comes from index i * 3 + k. The existing comment already admits that these 3s must change together with fullNum, which means the file has two sources of truth for one number.

The branching also says less than it seems to. A row count rounded up is simply (all + fullNum - 1) / fullNum. The number of cells in row i is what is left of the labels from that row's first index, capped at fullNum. Expressed that way, the isPerfect flag and the last-row special case disappear, and every 3 becomes fullNum. If someone changes fullNum to 4 later, the weight sum, the rounding, the short row and the indices then all follow from it. Today only the weight sum, the divisibility test and the full-row column count would follow, and the indexing would silently read the wrong labels.

I want to be sure the new arithmetic gives the same grid for the cases the comment describes. With 7 labels, the old code sees 7 % 3 = 1. It takes the else branch, so row is 7 / 3 + 1 = 3 and isPerfect is false. Rows 0 and 1 get column 3, and row 2 gets 7 % 3 = 1, reading index 2 * 3 + 0 = 6. The new code gives row = (7 + 2) / 3 = 3. Row 0 starts at 0 and gets min(3, 7) = 3. Row 1 starts at 3 and gets min(3, 4) = 3. Row 2 starts at 6 and gets min(3, 1) = 1, reading index 6. The grid is identical.

With 6 labels, the old code takes the perfect branch: two rows of fullNum each. The new code gives (6 + 2) / 3 = 2 rows. The first starts at 0 with min(3, 6) = 3 cells, and the second starts at 3 with min(3, 3) = 3 cells. Same again.

The empty array matters because the comment promises that it clears the grid and adds no rows. The old code treats 0 as perfect and computes zero rows after clearing. The new code clears and computes (0 + 2) / 3 = 0 rows, so the loop never runs. A null array still leaves the grid untouched. I turn the outer if into an early return so that the body is not nested one level deeper than it needs to be. The comment about null and empty stays true as written.

The method currently calls user_labelLayout.removeAllViews() twice, once right after the null check and again just before the loop, with nothing in between that adds views. One call is enough. I keep it immediately after the null check so that the clearing rule stays next to the comment that states it.

The inner loop body inflates item_label_added, finds the text and delete views, sets the text, gives the cell zero width with weight 1, adds it to the row and attaches the two listeners. That is a self-contained "make one label cell" step. I pull it into a private helper that takes the label text and returns the cell view, and the loop just adds what comes back. The helper's parameter is a CharSequence. That way it accepts whatever element type the label array has, since the existing setText call already accepts it, and I avoid assuming a concrete array type in a local variable. The two comments about zero width with weight 1 and about the delete listener receiving that cell's text view move with the code they describe. The comment about cell k of row i becomes a comment about a row's first index, stated in terms of fullNum.

One ordering detail changes inside the cell. The listeners are now attached before the view is added to the row, not just after. Neither listener depends on the view having a parent, and nothing touches the views between those two points. Nothing observable changes, because the row itself is only attached to user_labelLayout once all its cells are built.

I considered keeping the loop inline and only replacing the literals. That would fix the drift risk but leave the flag, the nested branch and the repeated lookups. Computing rows and columns from a start index removes all three at once, so I prefer it. I also considered building the grid as a GridView or a table layout. That would change the views that DeleteLabelClickListener and LabelTextClickListener probably rely on, and it goes well beyond removing duplication.

In onCreate the literal 4 appears twice, once as the adapter's third argument and once in ServerApi.requestLaber. A comment sits there only to say that they are the same value. That is exactly the kind of pairing that drifts, so I give it a single final field next to fullNum and pass it to both calls. The comment becomes unnecessary once the two calls visibly share a name, so I drop it. I do not guess what the 4 means and name the field neutrally. The value sent to the server does not change.

The extra key "userOtherMsg" is written four times: reading the launch intent in onCreate, reading the SearchLabelActivity result in onActivityResult, writing it when starting the search, and writing it into the result in refreshAndSetResult. A typo in any one of them would silently pass a null entity around. A private static final constant holding the same string removes that risk without changing what goes across the intent boundary. SearchLabelActivity and the screen that launches this one probably still use the literal, so the string itself must stay exactly "userOtherMsg". While in onClick, I also fold the split declaration and assignment of the Intent into one line. The comment in refreshAndSetResult still correctly says the launch intent is reused and its userOtherMsg overwritten, so it stays.

Callers see nothing new. DiscoverLabelHandler still calls refreshAndSetResult with the current entity. LabelSelectedListener still holds the activity. The existing UI test still taps through label_listview, which keeps its name and field. refreshAndSetResult keeps its signature and its result code 5, and the list still gets its header before the adapter.

A test should pin down the grid shape against the label count. With 0 labels the header layout is empty. With 3 labels it has one row of three. With 7 labels it has three rows holding 3, 3 and 1 cells, and the single cell in the last row shows the seventh label. A null array should leave a previously drawn grid in place. It is also worth checking that returning from the search delivers result code 5 with the entity under "userOtherMsg", so that the key constant is proven to carry the same string.

@@ -36,10 +36,16 @@
 	private View headerView;
 	private LinearLayout user_labelLayout;
 	UserOtherInfoEntity userOtherInfoEntity;
+	private static final String USER_MSG_EXTRA = "userOtherMsg";
 	/**
-	 * Labels per grid row; each cell has weight 1 within this weight sum.
+	 * Labels per grid row; each cell has weight 1 within this weight sum, and the row count and
+	 * label indices are derived from it.
 	 */
 	private final int fullNum = 3;
+	/**
+	 * Shared by the label adapter and the label request so the two cannot drift apart.
+	 */
+	private final int labelParam = 4;
 	List<LabelItem> laberEntities = new ArrayList<LabelItem>();
 	EmojiLabelAdapter laberAdapter;
 
@@ -49,7 +55,7 @@
 		setContentView(R.layout.activity_discover_label);
 		initTitleBar(R.string.app_name, R.drawable.back_btn, 0, 0, 0);
 		userOtherInfoEntity = (UserOtherInfoEntity) getIntent()
-				.getSerializableExtra("userOtherMsg");
+				.getSerializableExtra(USER_MSG_EXTRA);
 		label_listview = (ListView) findViewById(R.id.label_listview);
 		label_listview.setDivider(null);
 		headerView = getLayoutInflater().inflate(R.layout.view_discover_label,
@@ -60,10 +66,9 @@
 
 		label_listview.addHeaderView(headerView);
 		laberAdapter = new EmojiLabelAdapter(this, laberEntities,
-				4);
+				labelParam);
 		label_listview.setAdapter(laberAdapter);
-		// The same value 4 is given to the adapter and to the label request.
-		ServerApi.requestLaber(handler, 4);
+		ServerApi.requestLaber(handler, labelParam);
 
 		laberAdapter
 				.setItemSelectedListener(new LabelSelectedListener(this));
@@ -73,64 +78,44 @@
 	private void initAttentionLabel(UserOtherInfoEntity job,
 			LinearLayout user_labelLayout) {
 		// A null label array leaves the grid as it was; an empty array clears it and adds no rows.
-		if (job.getAttentionLabels() != null) {
-			user_labelLayout.removeAllViews();
-			int all = job.getAttentionLabels().length;
-			int row;
-			boolean isPerfect;
-			// Rows are the label count divided by three, rounded up: 7 labels give 7 / 3 + 1 = 3
-			// rows, the last holding 7 % 3 = 1 label, while 6 labels give 2 full rows. These
-			// divisions and the index below use the literal 3, which equals fullNum, so both must
-			// change together.
-			if (all % fullNum == 0) {
-				row = all / 3;
-				isPerfect = true;
-			} else {
-				row = all / 3 + 1;
-				isPerfect = false;
+		if (job.getAttentionLabels() == null) {
+			return;
+		}
+		user_labelLayout.removeAllViews();
+		int all = job.getAttentionLabels().length;
+		// Rows are the label count divided by fullNum, rounded up: 7 labels give (7 + 2) / 3 = 3
+		// rows, the last holding 7 - 2 * 3 = 1 label, while 6 labels give 2 full rows.
+		int row = (all + fullNum - 1) / fullNum;
+		for (int i = 0; i < row; i++) {
+			LinearLayout rowLinear = new LinearLayout(this);
+			rowLinear.setWeightSum(fullNum);
+			// Row i starts at label i * fullNum, so with 7 labels the last row starts at index 6.
+			int first = i * fullNum;
+			int column = Math.min(fullNum, all - first);
+			for (int k = 0; k < column; k++) {
+				rowLinear.addView(createLabelCell(job.getAttentionLabels()[first
+						+ k]));
 			}
-			user_labelLayout.removeAllViews();
-			for (int i = 0; i < row; i++) {
-				LinearLayout rowLinear = new LinearLayout(this);
-				rowLinear.setWeightSum(fullNum);
-				int column;
-				if (isPerfect) {
-					column = fullNum;
-				} else {
-					if (i == row - 1) {
-						column = all % 3;
-					} else {
-						column = fullNum;
-					}
-				}
-				for (int k = 0; k < column; k++) {
-					View labeView = getLayoutInflater().inflate(
-							R.layout.item_label_added, null);
-					TextView tv_label = (TextView) labeView
-							.findViewById(R.id.tv_label);
-					ImageView iv_delete = (ImageView) labeView
-							.findViewById(R.id.iv_delete);
-					// Cell k of row i shows label i * 3 + k, so with 7 labels the last cell reads
-					// index 2 * 3 + 0 = 6.
-					tv_label.setText(job.getAttentionLabels()[i * 3 + k]);
+			user_labelLayout.addView(rowLinear);
+		}
+	}
 
-					// Zero width with weight 1 gives each cell a third of the row, so a short last
-					// row leaves the rest empty rather than stretching.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					labeView.setLayoutParams(lp);
-					rowLinear.addView(labeView);
-					tv_label.setOnClickListener(new LabelTextClickListener(this));
-					// The delete listener gets this cell's text view, tying the deletion to that
-					// label.
-					iv_delete.setOnClickListener(new DeleteLabelClickListener(
-							this, tv_label));
-
-				}
-				user_labelLayout.addView(rowLinear);
-
-			}
-		}
+	private View createLabelCell(CharSequence label) {
+		View labeView = getLayoutInflater().inflate(R.layout.item_label_added,
+				null);
+		TextView tv_label = (TextView) labeView.findViewById(R.id.tv_label);
+		ImageView iv_delete = (ImageView) labeView
+				.findViewById(R.id.iv_delete);
+		tv_label.setText(label);
+		// Zero width with weight 1 gives each cell one fullNum-th of the row, so a short last
+		// row leaves the rest empty rather than stretching.
+		labeView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tv_label.setOnClickListener(new LabelTextClickListener(this));
+		// The delete listener gets this cell's text view, tying the deletion to that label.
+		iv_delete.setOnClickListener(new DeleteLabelClickListener(this,
+				tv_label));
+		return labeView;
 	}
 
 	@Override
@@ -140,7 +125,7 @@
 			switch (requestCode) {
 			case Constants.RequestCodes.LABEL_CHANGED_REQUEST:
 				userOtherInfoEntity = (UserOtherInfoEntity) data
-						.getSerializableExtra("userOtherMsg");
+						.getSerializableExtra(USER_MSG_EXTRA);
 				refreshAndSetResult(userOtherInfoEntity);
 
 				break;
@@ -155,9 +140,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_search:
-			Intent intent;
-			intent = new Intent(this, SearchLabelActivity.class);
-			intent.putExtra("userOtherMsg", userOtherInfoEntity);
+			Intent intent = new Intent(this, SearchLabelActivity.class);
+			intent.putExtra(USER_MSG_EXTRA, userOtherInfoEntity);
 			ActivityUtils.startForResult(this, intent,
 					Constants.RequestCodes.LABEL_CHANGED_REQUEST);
 			break;
@@ -171,8 +155,7 @@
 		// The launching intent is reused as the result data, so its other extras are returned too
 		// and its userOtherMsg is overwritten.
 		Intent data = getIntent();
-		data.putExtra("userOtherMsg",
-				entity);
+		data.putExtra(USER_MSG_EXTRA, entity);
 		setResult(5, data);
 	}
 
